When an ad fails to build, the "build exceptions" event is hard to act on. It holds a stack trace and device details, but not the exception type or message, and not which step failed. The fallback report sends raw messages that are often just "null".

Separately, the overload that takes a test-device resource id throws if that array cannot be read, instead of behaving like the rest of the helper. A broken test-device list should be reported and the ad built without test devices.

Reports should name the failing step and the exception, and be readable even when messages are missing.

Today the array `buildAd` overload funnels failures into `_logException`, and the int overload reaches it only through that overload. It builds its label from `D.getTrace(e.getStackTrace(), 0, null)` plus manufacturer, model, release, SDK level and ABIs. The trace helper receives only the stack frames, so the label probably never contains the exception class or its message. When building the label itself fails, the fallback sends `"#" + e.getMessage() + "##" + disaster.getMessage()`. For the many exceptions without a message, such as a bare `NullPointerException`, that is literally `#null##null` and says nothing about what happened.

The report also cannot say which step failed. The try block in the array overload spans three steps: constructing the `AdView`, building the `AdRequest` with its test devices, and `loadAd`. All of them end up in the same undifferentiated event.

The int overload has a separate gap. `activity.getResources().getStringArray(testDeviceIdsResourceId)` runs outside any try. A wrong or missing array id therefore throws straight out of `buildAd`, although the array overload promises null rather than an exception. A test-device list is a debugging aid, so failing to read it should not cost the user the ad. I wrap only that lookup. On failure I report it with the resource id in hex, leave `adTestDeviceIds` null, and carry on. The request is then sent without test devices, exactly as for a resource id of 0, which the existing comment already describes.

If the activity is null, the lookup's exception is now caught too. The array overload then returns null, matching what callers already get from that overload with a null activity. Callers passing 0 or a valid array id see no difference.

For the step, I keep a local `stage` string in the array overload. It starts as "create view", becomes "build request" before the `AdRequest` is made, and becomes "load ad" just before `loadAd`. The catch passes `stage + ", size=" + size` as context. I leave the ad code out of the label, since it identifies the app's ad unit and adds nothing to diagnosing a crash.

I considered catching separately around each call. That would triple the catch blocks and the `return null` paths for no gain, because all three failures are handled the same way and only the label differs.

`_logException(Throwable)` is protected, so subclasses may call it. I keep it and let it delegate to a new `_logException(Throwable, String context)` with a null context. A small private `_describe` renders the class name plus ": message" only when a message exists, and "null" for a null throwable, so the label is never empty. The main label becomes an optional "at <context>: " prefix, then the description, then ", " and the trace and device info as before. The fallback keeps the `#...##...` shape but uses `_describe` for both throwables, plus the same context prefix. The category and the "build exceptions" action stay unchanged, so anything matching on "ads/build exceptions/" still matches. The doc comment on the method is rewritten, since "only the two exception messages" is no longer accurate.

As an example, take `buildAd(null, AdSize.BANNER, "code", (String[]) null)`. The view constructor probably throws a `NullPointerException` without a message. Today the label starts with the bare trace. Afterwards it starts with "at create view, size=" and the size's text, then ": java.lang.NullPointerException, " and then the same trace and device info. The method still returns null.

A second example is `buildAd(activity, AdSize.BANNER, "code", someMissingArrayId)`. Today it throws the resource exception to the caller. Afterwards it sends an event labelled "at test device ids 0x…: " with the exception's class and message, and returns a loading `AdView` without test devices.

Tests should keep the existing expectations: a non-null view for 0, for an explicit array and for a real array id, and null plus an event under the same prefix for a null activity. They should add that the null-activity event now contains "at create view" and the exception class name. They should also check that a nonexistent array id yields a non-null view and one event mentioning "test device ids".

@@ -22,17 +22,29 @@
 		String[] adTestDeviceIds = null;
 		// A resource id of 0 means no test device list, so the request is sent without any test
 		// devices.
-		if (testDeviceIdsResourceId != 0)
-			adTestDeviceIds = activity.getResources().getStringArray(testDeviceIdsResourceId);
+		if (testDeviceIdsResourceId != 0) {
+			try {
+				adTestDeviceIds = activity.getResources().getStringArray(testDeviceIdsResourceId);
+			} catch (Throwable e) {
+				// A missing or unreadable test device list must not cost the ad: report it and go on
+				// without test devices.
+				e.printStackTrace();
+				_logException(e, "test device ids 0x" + Integer.toHexString(testDeviceIdsResourceId));
+				adTestDeviceIds = null;
+			}
+		}
 		return buildAd(activity, size, adCode, adTestDeviceIds);
 	}
 
 	/** Creates an ad view with the given ad code and banner size and starts loading an ad into it;
 	 * returns null if the view could not be built */
 	public static AdView buildAd(Activity activity, AdSize size, String adCode, String[] adTestDeviceIds) {
+		// Names the step in progress so a failure report can say where it happened
+		String stage = "create view";
 		try {
 			AdView adView = new AdView(activity, size, adCode);
 			// Initiate a generic request to load it with an ad
+			stage = "build request";
 			AdRequest request = new AdRequest();
 			// Test devices are added only when a list was given and the current device counts as a
 			// test device.
@@ -41,30 +53,47 @@
 				for (String id : adTestDeviceIds)
 					request.addTestDevice(id);
 			}
+			stage = "load ad";
 			adView.loadAd(request);
 			return adView;
 		} catch (Throwable e) {
 			e.printStackTrace();
-			_logException(e);
+			_logException(e, stage + ", size=" + size);
 			return null;
 		}
 	}
 
+	/** Reports a build failure without saying where it happened */
+	protected static void _logException(Throwable e) {
+		_logException(e, null);
+	}
+
 	/**
-	 * If building the report itself throws, only the two exception messages are sent.
+	 * Reports a build failure; the report starts with the failing step (if given) and the exception
+	 * type and message, followed by the trace and device info. If building the report itself throws,
+	 * only the step and the types and messages of both exceptions are sent.
 	 */
-	protected static void _logException(Throwable e) {
+	protected static void _logException(Throwable e, String context) {
+		String where = context != null ? "at " + context + ": " : "";
 		try {
-			String eInfo = D.getTrace(e.getStackTrace(), 0, null);
+			String eInfo = where + _describe(e) + ", " + D.getTrace(e.getStackTrace(), 0, null);
 			// device info
 			eInfo += ", device=" + Build.MANUFACTURER + "/" + Build.MODEL;
 			eInfo += ", version=" + Build.VERSION.RELEASE + "/" + Build.VERSION.SDK_INT;
 			eInfo += ", platform=" + Build.CPU_ABI + "/" + Build.CPU_ABI2;
 			A.sendEvent(EVENT_CATEGORY, "build exceptions", eInfo, 0);
 		} catch (Throwable disaster) {
-			A.sendEvent(EVENT_CATEGORY, "build exceptions", "#" + e.getMessage()
-					+ "##" + disaster.getMessage(), 0);
+			A.sendEvent(EVENT_CATEGORY, "build exceptions", "#" + where + _describe(e)
+					+ "##" + _describe(disaster), 0);
 		}
+	}
+
+	/** Class name and message of an exception, in a form that is never empty */
+	private static String _describe(Throwable e) {
+		if (e == null)
+			return "null";
+		String message = e.getMessage();
+		return e.getClass().getName() + (message != null ? ": " + message : "");
 	}
 
 	public static void pauseAd(AdView adView) {
